When a mob corpse cannot be drawn properly, nothing says so. A victim type that yields no living entity leaves an invisible corpse. A failed texture lookup is swallowed: the caller gets either nothing or the default player skin. On the biped path, a missing texture can even cost the corpse its body, although the mob's own renderer could still draw it. Please have each such failure state its reason in the log, naming the victim type or classes involved, without repeating it every frame. Keep biped corpses visible when only their texture lookup fails. Successful lookups and the default skin fallback must stay as they are.

I start with what happens when a mob corpse goes wrong today. Three of the quiet exits are the creation of the display entity, the texture lookup in textureOf, and the texture lookup in lookupMobTexture. Each turns a failure into a plain value, null or the default skin, and drops the reason. Somebody looking at a missing or wrongly skinned corpse has nothing to go on.

The creation step returns the entity if it is an EntityLivingBase and null otherwise. That merges two different mistakes. Either the type id yields no entity at all, perhaps because the mod that supplied it is gone, or it yields something that is not alive. Both deserve their own wording, because the first points at a missing registration and the second at whatever chose the victim type.

In textureOf the whole body sits under a catch of Throwable that returns null. A missing method, a renderer that throws and a renderer that simply answers null all look alike to the caller. lookupMobTexture has the same weakness with an empty catch marked as ignored, followed by the default skin. There a null entity and a null renderer also fall through in silence.

The reflective call adds a trap of its own. When a renderer throws inside invoke, what arrives is an InvocationTargetException, whose own message is normally null. Merely logging the caught exception's message would therefore print nothing useful. I want the renderer's exception itself to be the recorded cause, so I catch the wrapper and pass on its getCause.

The most visible consequence is in the biped choice. A model counts as biped purely by its class, and the code after that treats it as something to sprawl. The sprawled draw probably hides the posed parts from the renderer's ordinary draw and then needs the texture to draw them itself. If that texture is absent, the hidden parts have no replacement. I therefore make a found texture part of the condition, so a model without one takes the same path as any other model: drawn as its renderer poses it, only tipped.

This means one extra texture query per frame for a healthy biped corpse. Passing the texture along to the later draw would avoid it, but that changes another method's signature for a small saving. I prefer to keep the fallback decision in a single condition. It also means biped is null in the failure case, so the pose snapshot beside it is null as well, which is already how non-biped models behave.

For the reasons themselves I put the reflective work in one helper, askTexture, that either returns a texture or throws an IllegalStateException saying which step failed. Returning null with a separate reason would need a second channel, and having two callers each write the same four messages invites them to drift. The two callers keep their own fallbacks: textureOf still returns null, and lookupMobTexture still returns the default player skin. The comment on the getEntityTexture field has to follow, since the lookup now lives in the helper.

Rendering runs every frame, so logging directly from these catches would flood the log. The creation lambda stores nothing when it returns null, so it runs again for the same corpse on the next frame. I keep a set of problem keys and log only when a key is new. The keys are the victim type for creation and skin lookups, and the entity class for display textures, each with its own prefix so that one kind of problem does not silence another.

Take an unregistered victim type such as examplemod:ghoul. Today the entity is null, the lambda returns null, and that is the end of it. With the new lines the lambda still returns null, but the first attempt logs "Corpse is not drawn: victim type 'examplemod:ghoul' cannot be created as an entity". Ten more attempts add nothing. If resolveTexture is asked about the same type, the default skin comes back as before, with one separate warning giving the reason.

Now take a renderer whose texture method throws a NullPointerException for a biped mob. Today invoke wraps it, textureOf returns null, and the model is still treated as a biped to sprawl. With the new lines the exception is rethrown as an IllegalStateException naming the renderer class, with the NullPointerException as its cause. textureOf logs that once and returns null, and biped becomes null, so the renderer gets an ordinary attempt at the model. If the renderer's own drawing hits the same exception, that is its own failure and I do not try to mask it.

A renderer that deliberately returns null is a softer case. The helper treats it as having no texture, which costs an exception per query for that entity. I accept that on a path that should be rare, in exchange for a single way of reporting. The result for textureOf is the null it already gives, and lookupMobTexture already ends in the default skin when the texture is null.

I keep the breadth of both catches. textureOf goes on catching Throwable, because a linkage error in the reflective lookup should not begin to break rendering now. lookupMobTexture goes on catching Exception. An Error thrown inside a renderer arrives wrapped from invoke in either case, and the helper turns it into an IllegalStateException, so it still ends in the fallback.

Callers should notice nothing apart from the log. ClientProxy asks resolveTexture for a sheet, and it still receives the same location on success and the default skin on failure. The renderer is registered through its constructor, which I leave alone. For the logger I use FMLLog, from the same Forge library that already supplies ReflectionHelper, so no new dependency arises.

A test should pin down the fallbacks first: textureOf gives null and lookupMobTexture gives the default skin for a throwing renderer and for one that returns null. It should then check that a second identical failure adds no log entry, while a different victim type does. The logged cause ought to be traceable to the renderer's own exception rather than to the reflection wrapper. Finally, a biped display with no texture should reach its renderer without the sprawl, and one with a texture should still be sprawled.

@@ -12,10 +12,13 @@
 
 import com.renmerix.corpse.EntityCorpse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -36,6 +39,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,8 +57,8 @@
      */
     private static final Map<String, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
     /**
-     * Renderer texture method, looked up by textureOf or lookupMobTexture, whichever runs first,
-     * and shared by both after that.
+     * Renderer texture method, looked up by the first askTexture call that finds it and kept from
+     * then on.
      */
     private static Method getEntityTexture;
 
@@ -205,7 +209,14 @@
             Entity e = EntityList.func_188429_b(
                     new ResourceLocation(corpse.getVictimType()),
                     Minecraft.func_71410_x().field_71441_e);
-            return e instanceof EntityLivingBase ? (EntityLivingBase) e : null;
+            if (e instanceof EntityLivingBase) return (EntityLivingBase) e;
+            // The corpse stays invisible, so the log says why, once per victim type.
+            report("display " + corpse.getVictimType(),
+                    "Corpse is not drawn: victim type '" + corpse.getVictimType() + "' "
+                            + (e == null ? "cannot be created as an entity"
+                            : "creates " + e.getClass().getName() + ", which is not a living entity"),
+                    null);
+            return null;
         });
         // Past 128 entries the whole map is emptied, including the entry just fetched; display is
         // still drawn this frame and rebuilt on the next.
@@ -260,9 +271,10 @@
             // the renderer's other users.
             ModelBase main = render instanceof RenderLivingBase
                     ? ((RenderLivingBase<?>) render).func_177087_b() : null;
-            // Only a biped model is sprawled; other models are drawn as their renderer poses them,
-            // just tipped.
-            ModelBiped biped = main instanceof ModelBiped
+            // Only a biped model whose texture is found is sprawled. Without the texture the
+            // sprawled draw could not replace the parts hidden for it, so such a model, like any
+            // other kind, is drawn as its renderer poses it, just tipped.
+            ModelBiped biped = main instanceof ModelBiped && textureOf(render, display) != null
                     ? (ModelBiped) main : null;
             // 21 floats: three rotations for each of the seven parts from posed.
             float[] saved = biped != null ? snapshot(biped) : null;
@@ -337,19 +349,57 @@
         GlStateManager.func_179121_F();
     }
 
+    /** Keys of the problems already logged, so one met on every frame is logged only once. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /** Logs a corpse drawing problem the first time its key is seen. */
+    private static void report(String key, String message, @Nullable Throwable cause) {
+        if (REPORTED.add(key)) FMLLog.log.warn(message, cause);
+    }
+
+    /**
+     * The renderer's texture for the entity, or null after reporting why there is none.
+     */
     @Nullable
     private static ResourceLocation textureOf(Render<?> render, Entity entity) {
         try {
-            // Both the readable and the field-style names are given so the lookup works under
-            // either naming.
-            if (getEntityTexture == null)
+            return askTexture(render, entity);
+        } catch (Throwable t) {
+            // Any failure, including a missing method, yields null rather than an exception.
+            report("texture " + entity.getClass().getName(),
+                    "Corpse display " + entity.getClass().getName()
+                            + " is drawn without its sprawl: " + t, t);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the renderer for the entity's texture and never returns null; a failure is thrown with
+     * a message naming the step that went wrong.
+     */
+    private static ResourceLocation askTexture(Render<?> render, Entity entity) {
+        if (getEntityTexture == null) {
+            try {
+                // Both the readable and the field-style names are given so the lookup works under
+                // either naming.
                 getEntityTexture = ReflectionHelper.findMethod(Render.class, "getEntityTexture", "func_110775_a", Entity.class);
-            // Any failure, including a missing method, yields null rather than an exception.
-            Object out = getEntityTexture.invoke(render, entity);
-            return out instanceof ResourceLocation ? (ResourceLocation) out : null;
-        } catch (Throwable t) {
-            return null;
-        }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the renderer texture method was not found", e);
+            }
+        }
+        String renderer = render.getClass().getName();
+        Object out;
+        try {
+            out = getEntityTexture.invoke(render, entity);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing by itself; the renderer's own exception is the cause.
+            throw new IllegalStateException(renderer + " failed to choose a texture", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("the texture method of " + renderer + " is not accessible", e);
+        }
+        if (!(out instanceof ResourceLocation))
+            throw new IllegalStateException(renderer + " gave no texture");
+        return (ResourceLocation) out;
     }
 
     /** Splays the limbs and head at random; {@code t} scales the pose as the body falls. */
@@ -529,21 +579,18 @@
             // Builds a throwaway entity in the current client world only to ask its renderer for a
             // texture.
             Entity dummy = EntityList.func_188429_b(new ResourceLocation(type), Minecraft.func_71410_x().field_71441_e);
-            if (dummy != null) {
-                Render<?> render = Minecraft.func_71410_x().func_175598_ae().func_78713_a(dummy);
-                if (render != null) {
-                    if (getEntityTexture == null) {
-                        getEntityTexture = ReflectionHelper.findMethod(Render.class, "getEntityTexture", "func_110775_a", Entity.class);
-                    }
-                    // An exception, or a null entity, renderer or texture, ends in the default
-                    // skin below.
-                    ResourceLocation tex = (ResourceLocation) getEntityTexture.invoke(render, dummy);
-                    if (tex != null) return tex;
-                }
-            }
-        } catch (Exception e) {} // ignored
-
-        return DefaultPlayerSkin.func_177335_a();
+            if (dummy == null)
+                throw new IllegalStateException("the type cannot be created as an entity");
+            Render<?> render = Minecraft.func_71410_x().func_175598_ae().func_78713_a(dummy);
+            if (render == null)
+                throw new IllegalStateException(dummy.getClass().getName() + " has no renderer");
+            return askTexture(render, dummy);
+        } catch (Exception e) {
+            // A null entity, renderer or texture ends here too, with its reason in the message.
+            report("skin " + type,
+                    "Victim type '" + type + "' falls back to the default player skin: " + e, e);
+            return DefaultPlayerSkin.func_177335_a();
+        }
     }
 
     @Override
